The global search does not treat the user's text literally. Single quotes are handled, but % and _ still act as LIKE wildcards in every search. Typing "_" therefore returns every non-empty session, speaker, exhibitor, POI and info entry. Typing "50%" or a code such as "A_1" matches far more than what contains that text. These characters are plausible in exhibitor names, codes, web addresses and emails.

The search should find only rows whose columns contain the typed text exactly, across all six categories. Empty-term and case behaviour should stay as they are today.

Today makeSearch turns the search text into a pattern with two steps. It doubles single quotes so the term stays inside the quoted SQL literal, and it wraps the result in % on both sides. The comment above those lines already says that % and _ are not escaped and "still act as LIKE wildcards". That pattern is then pasted into every query: t1 for reports and sessions, sm1 and sm2 for speakers, and a field list for Expo, POI and Info. None of these tests has an ESCAPE clause, so there is no way to make a wildcard character in the term mean itself.

The effect is easy to predict from the lines. A user who types "_" gets the pattern %_% under the current code. In SQLite that means "at least one character", so every report and session with a non-empty t1 matches. So does every speaker whose sm1 passes the length check, and every Expo row with any non-empty searched field. Typing "50%" gives %50%%, which matches anything containing "50", whether or not a percent sign follows. For a global search whose results are grouped by category, that floods every section with noise.

The fix has two parts that must go together. First, the term itself has to be escaped: every % becomes \% and every _ becomes \_. The backslash is the escape character because it has no meaning of its own inside an SQLite string literal, so it needs no extra quoting. A backslash the user types must be doubled first. Otherwise a term like "a\_b" would be read as a literal backslash followed by an unescaped wildcard rather than a literal backslash followed by a literal underscore. Quote doubling stays the last step, and the surrounding % signs are added after all of it, so they remain real wildcards.

Second, every LIKE test has to declare that escape character. An escaped pattern without ESCAPE '\' would be worse than today, because SQLite would then treat \% as a literal backslash followed by a wildcard. Every LIKE in the class has to change together: the three EventTree queries and the three loops that build the OR chains for Expo, POI and Info.

The loops already show how repetitive this is. The same isFirst construction appears three times, each with two string concatenations that would all need the ESCAPE suffix. The reports, sessions and speaker queries have their own inline LIKE fragments. Rather than add " ESCAPE '\\'" in ten spots and hope none is missed, I want one small static helper. It takes the prepared pattern and a list of column names, writes one "column LIKE 'pattern' ESCAPE '\'" test per column, joins the tests with OR and wraps the result in parentheses. With every LIKE in the class going through one method, the escape clause cannot be forgotten in a future query.

I considered appending the ESCAPE suffix to the existing loops and leaving them otherwise alone, because it would disturb less. But the loops would still differ in subtle ways from the inline EventTree queries. The speaker query already needs an OR inside parentheses because it is ANDed with the nodeType and sm1 checks. The helper's parentheses give exactly that shape. For the single-column report and session queries, the parentheses around one test are harmless.

Binding arguments through rawQuery's second parameter would be another route. But every query is built as concatenated SQL and the quote doubling is the established approach here. Switching to bound arguments would still need the wildcard escaping and the ESCAPE clause, and it would reshape far more of each query than the problem calls for.

For Expo, POI and Info the field lists stay as they are. They are still needed afterwards: POI and Info read their title column through fieldsPoi.get(0) and fieldsInfo.get(0). The lists are simply passed to the helper as arrays. The POI field names keep their p. prefix, because POI_Cat has title columns of the same names and the join would otherwise be ambiguous. The Expo query keeps its separate "ORDER BY name" append, and the POI and Info queries keep their ORDER BY lines too.

The queries change shape only in two ways. Each OR chain is now enclosed in parentheses, and each test ends with ESCAPE '\'. For Expo with langCode "it", the condition reads (desc_it LIKE '%x%' ESCAPE '\' OR cat_it LIKE '%x%' ESCAPE '\' OR name ...) and is followed by ORDER BY name. A top-level OR chain and the same chain in parentheses select the same rows when nothing else is ANDed to them, so Expo, POI and Info return the same rows as before for ordinary terms. Sort order is untouched.

Working through the examples under the new lines gives the intended results. The term "_" becomes \_, and the pattern %\_% now matches only values that actually contain an underscore. The term "50%" becomes %50\%%, matching only values containing "50%". D'Amico still becomes D''Amico and %D''Amico%, exactly as before, because apostrophes are not touched by the new replacements. A lone backslash becomes \\ in the literal, and under ESCAPE '\' that matches one literal backslash, which is what the user typed.

The empty term deserves a check. It still becomes %%, and since there is nothing to escape it still matches every non-null value, just as the current comment says. I keep that sentence in the rewritten comment so the behaviour stays documented. Case handling does not change either: ESCAPE does not affect SQLite's ASCII-only case folding, so the note on the report query remains accurate.

Nothing visible to callers changes except which rows match. The search fragment calls makeSearch with the user's text and reads getResultsNew afterwards. It also switches on the SEARCH_DATA_ constants, all of which stay as they are. The containers are still rebuilt on each call, sections are still added in the same order and only when non-empty, and labels are still translated the same way. The javadoc on makeSearch needs a small correction: it should say that the term is matched literally. The comment that used to explain the unescaped wildcards has to be rewritten, since it would otherwise be false.

A test should pin the wildcard cases against a small in-memory database holding Expo rows named "A_1", "AB1" and "50% off". Searching "_" should return only "A_1". Searching "A_1" should return only "A_1", where today it would also return "AB1". Searching "50%" should return only "50% off". Other cases are worth covering too. A term with an apostrophe should still find its row. A term containing a backslash should match only rows that contain a backslash. The empty term should still return every row with a non-null searched field. A speaker search should confirm that the OR between sm1 and sm2 still sits inside the AND with the nodeType and length conditions, so that only nodeType 41 rows come back.

@@ -111,18 +111,45 @@
 }
 
 /**
+ * Builds a condition that is true when any of the given columns contains the pattern. The pattern
+ * must already have its quotes doubled and its LIKE wildcards escaped with a backslash, as
+ * makeSearch prepares it; every test carries ESCAPE '\' so those escapes are honoured. The tests
+ * are joined by OR inside parentheses, so the condition can be combined with AND without changing
+ * its meaning.
+ */
+protected static String likeAny(String pattern, String... fields)
+{
+	StringBuilder condition = new StringBuilder("(");
+	boolean isFirst = true;
+	for (String field : fields) {
+		if(!isFirst)
+			condition.append(" OR ");
+		condition.append(field).append(" LIKE '").append(pattern).append("' ESCAPE '\\'");
+		isFirst = false;
+	}
+	condition.append(")");
+	return condition.toString();
+}
+
+/**
  * Each call discards the previous results and runs up to six queries in a fixed order: reports,
  * sessions and speakers, then exhibitors, POI and info. Every query tests a column with LIKE
- * '%term%', so a row matches when the column contains the term anywhere. A null sText fails with
- * NullPointerException before any query runs.
+ * '%term%' and a backslash escape, so a row matches when the column contains the term literally,
+ * anywhere. A null sText fails with NullPointerException before any query runs.
  */
 public void makeSearch(String sText)
 {
 	Log.d("GLobal search", sText);
-	// Doubling single quotes keeps the term inside the quoted SQL literal, e.g. D'Amico becomes
-	// D''Amico and then %D''Amico%. The % and _ characters are not escaped, so in the term they
-	// still act as LIKE wildcards, and an empty term becomes %% and matches every non-null value.
-	String qText = sText.replace("'", "''");
+	// The term is matched literally. Backslash, % and _ are prefixed with a backslash, which every
+	// LIKE test declares as its escape character, so 50% matches only values that contain 50% and
+	// _ matches only values that contain an underscore. The backslash itself is doubled first so
+	// that a backslash in the term is not taken as an escape. Doubling single quotes then keeps the
+	// term inside the quoted SQL literal, e.g. D'Amico becomes D''Amico and then %D''Amico%. An
+	// empty term still becomes %% and matches every non-null value.
+	String qText = sText.replace("\\", "\\\\")
+			.replace("%", "\\%")
+			.replace("_", "\\_")
+			.replace("'", "''");
 	String text = "%" + qText + "%";
 	Log.d("GLobal search", "Liked " + text);
 	
@@ -163,7 +190,7 @@
 	    rArray = null;
 	    // Selects nodeType 40 rows whose t1 contains the term, in ord order. SQLite's LIKE ignores
 	    // case only for ASCII letters.
-	    cursor = helperPrg.database.rawQuery("SELECT * FROM EventTree WHERE nodeType = 40 AND t1 LIKE '" + text + "'" + " ORDER BY ord", null);
+	    cursor = helperPrg.database.rawQuery("SELECT * FROM EventTree WHERE nodeType = 40 AND " + likeAny(text, "t1") + " ORDER BY ord", null);
 	    // When the cursor is empty, moveToFirst leaves it after the last row, so the loop body
 	    // never runs.
 	    cursor.moveToFirst();
@@ -204,7 +231,7 @@
 	    sArray = null;
 	    // Same steps as the report search, but for nodeType 30 rows, which are tagged
 	    // SEARCH_DATA_SESSION.
-	    cursor = helperPrg.database.rawQuery("SELECT * FROM EventTree WHERE nodeType = 30 AND t1 LIKE '" + text + "'" + " ORDER BY ord", null);
+	    cursor = helperPrg.database.rawQuery("SELECT * FROM EventTree WHERE nodeType = 30 AND " + likeAny(text, "t1") + " ORDER BY ord", null);
 	    cursor.moveToFirst();
 	    while (!cursor.isAfterLast()) {
 	        if(sArray == null)
@@ -242,7 +269,7 @@
 	    									+ " WHERE nodeType = 41 AND "
 	    									+ "sm1 NOTNULL AND sm1 != ''" + " AND "
 	    									+ "LENGTH(sm1) > 1 AND "
-	    									+ "(sm1 LIKE '" + text + "' OR sm2 LIKE '" + text + "')"
+	    									+ likeAny(text, "sm1", "sm2")
 	    									+ " ORDER BY sm1", null);
 	    cursor.moveToFirst();
 	    while (!cursor.isAfterLast()) {
@@ -310,22 +337,12 @@
 		fieldsExpo.add("email");
     	fieldsExpo.add("contact");
     	
-		// The first field opens the WHERE clause and each later field adds an OR. With langCode it
-		// the query reads WHERE desc_it LIKE '%x%' OR cat_it LIKE '%x%' OR name LIKE '%x%' and so
-		// on, followed by ORDER BY name. The field list is never empty, so WHERE is always
-		// present.
-		boolean isFirst = true;
-		String queryExpo = "SELECT * FROM Expo ";
-		for (String field : fieldsExpo) {
-			if(isFirst)
-			{
-				queryExpo += "WHERE " + field + " LIKE '" + text + "'";
-				isFirst = false;
-			}
-			else {
-				queryExpo += " OR " +  field + " LIKE '" + text + "'";
-			}
-		}
+		// Every field is tested with the same escaped pattern and the tests are joined by OR. With
+		// langCode it the query reads WHERE (desc_it LIKE '%x%' ESCAPE '\' OR cat_it LIKE '%x%'
+		// ESCAPE '\' OR name LIKE '%x%' ESCAPE '\' and so on), followed by ORDER BY name. The field
+		// list is never empty, so the condition always holds at least one test.
+		String queryExpo = "SELECT * FROM Expo WHERE "
+				+ likeAny(text, fieldsExpo.toArray(new String[fieldsExpo.size()]));
 		
 		queryExpo += " ORDER BY name";
 		Log.d("Global search", queryExpo);
@@ -418,21 +435,11 @@
 			fieldsPoi.add("p.desc_en");
 		}
 		
-		boolean isFirst = true;
 		// The inner join gives every POI its category names in both languages and the category's
 		// isVenue flag. A POI whose id_cat has no row in POI_Cat is left out. The WHERE fields
 		// carry the p. prefix because POI_Cat also has title_it and title_en columns.
-		String queryPoi = "SELECT p.*, pc.title_it as cat_name_it, pc.title_en as cat_name_en, pc.isVenue as isVenue FROM POI as p INNER JOIN POI_Cat as pc ON p.id_cat = pc.id ";
-		for (String field : fieldsPoi) {
-			if(isFirst)
-			{
-				queryPoi += "WHERE " + field + " LIKE '" + text + "'";
-				isFirst = false;
-			}
-			else {
-				queryPoi += " OR " +  field + " LIKE '" + text + "'";
-			}
-		}
+		String queryPoi = "SELECT p.*, pc.title_it as cat_name_it, pc.title_en as cat_name_en, pc.isVenue as isVenue FROM POI as p INNER JOIN POI_Cat as pc ON p.id_cat = pc.id "
+				+ "WHERE " + likeAny(text, fieldsPoi.toArray(new String[fieldsPoi.size()]));
 		
 		// POIs are sorted by category order first and then by their own ord within each category.
 		queryPoi += " ORDER BY pc.ord, p.ord";
@@ -526,19 +533,9 @@
 			fieldsInfo.add("desc_en");
 		}
 		
-		boolean isFirst = true;
 		// Searches the title and description columns for the chosen language and sorts by ord.
-		String queryinfo = "SELECT * FROM Info ";
-		for (String field : fieldsInfo) {
-			if(isFirst)
-			{
-				queryinfo += "WHERE " + field + " LIKE '" + text + "'";
-				isFirst = false;
-			}
-			else {
-				queryinfo += " OR " +  field + " LIKE '" + text + "'";
-			}
-		}
+		String queryinfo = "SELECT * FROM Info WHERE "
+				+ likeAny(text, fieldsInfo.toArray(new String[fieldsInfo.size()]));
 		
 		queryinfo += " ORDER BY ord";
 		Log.d("Global search", queryinfo);
